When one of these dialog checks fails, the output says very little about what went wrong. The progress-dialog check that the close button is visible fails as a bare AssertionError with no values at all. The other checks print raw numbers, such as a visibility of 4 or a gravity of 17, with no word on which row or button they belong to. A missing close-button id would surface only as a NullPointerException. Each failing check should say in plain words what it expected, what it found and which part of which dialog it was looking at. None of the checks should get looser.

The test class drives three dialogs on a resumed Activity and checks them with bare JUnit assertions. The checks themselves are right, but a failure gives a reader little to work from. The worst case is the last line of the progress test. It compares the close button's visibility to View.VISIBLE inside assertTrue, so if the button is INVISIBLE or GONE, JUnit reports only "java.lang.AssertionError" with no expected value, no actual value and no hint of which of the two dialogs failed.

The other checks are only somewhat better. The visibility and gravity assertions compare ints, so a failure reads like "expected:<80> but was:<17>" or "expected:<8> but was:<0>". Someone has to look up that 80 is Gravity.BOTTOM and that 8 is GONE. They then have to map the line number back to the double-button row, the single-button row or the window. The answer and picked lists already print their contents, because assertEquals on lists does that. What they lack is the intent: which button was tapped and which row of how many. The two isShowing checks fail as a bare assertion with no word on which action should have closed the dialog.

The fix is to give every assertion a message that names what it checks. For visibilities, the message also spells out what the view actually has. A small private helper, visibilityName, turns the constant into VISIBLE, INVISIBLE or GONE. Any other value becomes "unknown(n)", so an odd number is still shown rather than hidden. The comparisons stay int comparisons against the same View constants. Only the message carries the word. That keeps every check exactly as strict as it is now.

For the progress test I replace assertTrue(x == View.VISIBLE) with assertEquals(message, View.VISIBLE, x). The two pass and fail on exactly the same inputs, but assertEquals also prints expected and actual, so this sharpens the report without loosening anything. I also pull both close buttons into locals and assert each is non-null before reading its visibility. Today a layout missing dialog_progress_layout_ib_close would throw a NullPointerException from getVisibility(), which looks like a bug in the test rather than in the layout. With assertNotNull it fails with a message naming the missing id and which dialog lacked it. That is one more check, not a weaker one, and it needs the assertNotNull static import.

An alternative would be to compare visibilityName results as strings, so the failure itself reads "expected:<VISIBLE> but was:<GONE>". I prefer to keep the int comparison. That way the check stays tied to the real constant, and the mapping helper cannot, through a mistake of its own, make two states look equal. Putting the name in the message gives the same readability at no risk.

For the bottom menu I considered asserting that the list holds exactly two rows after populateItems. But BottomMenuDialog's adapter probably only wraps the given items, and I cannot be sure it adds no extra row such as a cancel entry. A count assertion could then fail on a correct dialog. Instead, the message on the picked check includes list.getCount(). If performItemClick reached nothing because the list came up empty, the report says the list has 0 rows, which points straight at the layout step rather than the listener.

Take two examples. Suppose the open progress dialog left its close button INVISIBLE. Today the run stops at a messageless AssertionError. With the new lines, the failure reads that a dialog built with true must show its close button but it is INVISIBLE, followed by expected:<0> but was:<4>. Or suppose the bottom menu's listener never fires. Today the report is expected:<[1 Album]> but was:<[]>. With the new lines it first says that tapping row 1 of 2 should report "1 Album" exactly once, and then gives the same comparison, so the reader knows the tap reached a populated list.

Messages are built eagerly, so visibilityName and getCount run even when checks pass. Both are cheap, side-effect free reads on views that already exist, so this changes nothing about the dialogs' state or the order of events. In particular, the performClick and performItemClick calls still come before the answer checks. The gravity message states the expected constant by name and by its value, Gravity.BOTTOM, so a mismatch like 17 can be read against 80 without a lookup.

Nothing outside this class refers to it, and the helper is private and static, so no names change for anyone else. Every assertion that exists today remains with the same expected value and the same actual value, except that the assertTrue becomes an assertEquals on the same comparison, and the two assertNotNull checks are additions. The test methods still pin down the same behaviour: only the tapped button's handler runs, the menu hands on the item with its position, both dialogs close after a tap, and the close button's visibility follows the third constructor argument.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +47,27 @@
             @Override public void onConfirm() { answers.add("ok"); }
         });
 
-        assertEquals("Leave the class?", dialog.titleText.getText().toString());
+        assertEquals("the title should show the text passed to setTitle",
+                "Leave the class?", dialog.titleText.getText().toString());
         // In two-button mode the single-button row is hidden.
-        assertEquals(View.VISIBLE, dialog.doubleButtonLayout.getVisibility());
-        assertEquals(View.GONE, dialog.singleButtonLayout.getVisibility());
+        assertEquals("in two-button mode the double-button row should be VISIBLE, but it is "
+                        + visibilityName(dialog.doubleButtonLayout.getVisibility()),
+                View.VISIBLE, dialog.doubleButtonLayout.getVisibility());
+        assertEquals("in two-button mode the single-button row should be GONE, but it is "
+                        + visibilityName(dialog.singleButtonLayout.getVisibility()),
+                View.GONE, dialog.singleButtonLayout.getVisibility());
         // The dialog's window sits at the bottom of the screen.
-        assertEquals(Gravity.BOTTOM, dialog.getWindow().getAttributes().gravity);
+        assertEquals("the dialog window should use Gravity.BOTTOM (" + Gravity.BOTTOM + ")",
+                Gravity.BOTTOM, dialog.getWindow().getAttributes().gravity);
         // performClick runs the listener at once, so the answer is already recorded on the next
         // line.
         dialog.rightButton.performClick();
 
         // Only onRightClick ran: neither the left handler nor onConfirm added anything.
-        assertEquals(Arrays.asList("leave"), answers);
-        assertFalse(dialog.isShowing());
+        assertEquals("tapping the right button should call onRightClick alone, exactly once",
+                Arrays.asList("leave"), answers);
+        assertFalse("the text dialog should close after its right button is tapped",
+                dialog.isShowing());
     }
 
     @Test
@@ -74,8 +83,9 @@
         // Position 1 is the second item, so the listener gets ("Album", 1) and records "1 Album".
         shadowOf(list).performItemClick(1);
 
-        assertEquals(Arrays.asList("1 Album"), picked);
-        assertFalse(dialog.isShowing());
+        assertEquals("tapping row 1 of " + list.getCount() + " should report \"1 Album\" exactly once",
+                Arrays.asList("1 Album"), picked);
+        assertFalse("the bottom menu should close after an item is tapped", dialog.isShowing());
     }
 
     @Test
@@ -85,7 +95,26 @@
         ProgressDialog2 locked = new ProgressDialog2(activity, "Joining", false, v -> { });
         ProgressDialog2 open = new ProgressDialog2(activity, "Joining", true, v -> { });
 
-        assertEquals(View.GONE, locked.findViewById(com.bokecc.common.R.id.dialog_progress_layout_ib_close).getVisibility());
-        assertTrue(open.findViewById(com.bokecc.common.R.id.dialog_progress_layout_ib_close).getVisibility() == View.VISIBLE);
+        View lockedClose = locked.findViewById(com.bokecc.common.R.id.dialog_progress_layout_ib_close);
+        View openClose = open.findViewById(com.bokecc.common.R.id.dialog_progress_layout_ib_close);
+        assertNotNull("the dialog built with false has no dialog_progress_layout_ib_close view", lockedClose);
+        assertNotNull("the dialog built with true has no dialog_progress_layout_ib_close view", openClose);
+
+        assertEquals("a dialog built with false must hide its close button, but it is "
+                        + visibilityName(lockedClose.getVisibility()),
+                View.GONE, lockedClose.getVisibility());
+        assertEquals("a dialog built with true must show its close button, but it is "
+                        + visibilityName(openClose.getVisibility()),
+                View.VISIBLE, openClose.getVisibility());
+    }
+
+    /** Names a View visibility constant so failure messages read as words rather than numbers. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown(" + visibility + ")";
+        }
     }
 }
